When the server answers with any status other than 200, the handler gets what=4, exactly as it does for a body that won't parse. The status code is thrown away, and nothing is logged for that case. A caller cannot tell a 503 from a broken answer, so it cannot decide whether to retry or how to word the error. The 4 message should carry the HTTP status when that is the reason, and stay as today otherwise. The rejected status should also show up in the log. Existing codes, arg1 and obj must not change.

Today `send` posts the request on a worker thread and turns the outcome into one of three handler messages. An IOException from `post` gives what=3. Otherwise the byte array from `post` is handed to the parser registered for the cmd id. A parsed object gives what=1. Anything else gives what=4 with arg1 = cmdId, arg2 = 0 and obj = cmdId. The what=4 branch covers two unrelated causes. `post` returns null when `getResponseCode()` is not `HTTP_OK`, and the run method skips parsing for a null answer. A parse exception also leaves `obj` null. Both end at the same `obtainMessage(4, cmdId, 0, cmdId)`.

The root of the problem is the return type of `post`. It is a bare `byte[]`, and null is the only way it can say the server refused. The status code is read inside `post` and then discarded, so the run method has no way to report it. The HTTP error path also writes nothing to the log. Only the parse failure and the network failure have a `Logger.log` line. A server that returns 500 for every request therefore leaves no trace beyond a stream of what=4 messages.

What I want is a what=4 message whose arg2 says why. For a status other than 200, arg2 holds that status. For a body that cannot be parsed, arg2 stays 0. arg2 is the only free slot: arg1 and obj already carry the cmd id, and callers read them. Today arg2 is always 0 on every message `send` posts. A handler that ignores arg2 keeps working unchanged, and one that wants the detail can switch on it. A new `what` code would change which branch existing handlers take, and a failed HTTP call would suddenly miss the code callers check for, so I rule that out.

To get the status out of `post`, I give it a small private holder with the status, the reason phrase and the body. The body is filled only for 200. The holder gets an `isOk()` check against `HttpURLConnection.HTTP_OK`, so the comparison lives in one place. I considered two narrower options. One is throwing a custom IOException subclass carrying the status. That would route HTTP errors into the what=3 branch and change the message callers receive. The other is returning the status through a one-element array or a static field. That is clumsy, and a static field is unsafe because `TaskExecutor` probably runs several requests at once. A private nested class keeps the shape local and costs nothing outside this file.

In the run method, the local becomes the holder type and the IOException handling stays exactly as it is. Right after the try/catch, a non-OK answer logs the cmd id, the status and the reason phrase. It then posts `obtainMessage(4, cmdId, answer.status, cmdId)` and returns. The parsing block no longer needs the `answer != null` guard, because it only runs for a 200 answer, where the body is always a non-null array. The existing comment about a null answer becomes false and has to go. The remaining `obtainMessage(4, cmdId, 0, cmdId)` now covers only parse failures, including the NullPointerException from a cmd id without a parser. I say so in a comment next to it.

Inside `post`, I read `getResponseCode()` into a local once. The non-200 branch returns the holder with `getResponseMessage()` and a null body, still without touching the input stream, as today. The 200 path reads the stream in the same 4096-byte loop and returns the holder with the collected bytes. `getResponseMessage()` can throw IOException, but `post` already declares it. The response line is read and cached by the time `getResponseCode()` returns, so this adds no extra network traffic. The comment above `post` says it returns null for an HTTP error, and the `finally` comment mentions "the early null return". Both become false and need rewording. The disconnect in `finally` still runs on every path.

One edge case is `getResponseCode()` returning -1, which happens when the status line is not valid HTTP. That value is not 200, so it takes the HTTP error branch and arriving as arg2 = -1. That is still non-zero, so a caller can still tell it apart from a parse failure. I document -1 in the class Javadoc instead of folding it into 0. In that case `getResponseMessage()` returns null, so the log line swaps null for an empty string instead of printing "null".

Another edge case is a 200 answer with an empty body. Today `answer` is a non-null empty array, `parseFrom` returns the default instance, and the handler gets what=1. Under the new code the body is the same empty array and goes through the same parser, so that case does not change. Redirects and other 3xx codes that `HttpURLConnection` does not follow also land in the HTTP error branch with their real status. Before, they were just another anonymous what=4.

Example one: cmd 37, and the server answers 500 "Internal Server Error". Currently `post` returns null and parsing is skipped. The handler gets what=4, arg1 = 37, arg2 = 0, obj = 37, and nothing is logged. Under the new lines the handler gets what=4, arg1 = 37, arg2 = 500, obj = 37. The log gets "cmd 37 http 500 Internal Server Error".

Example two: cmd 1, and the server answers 200 with a body that is not a valid `DefaultLoginSC`. Currently `parseFrom` throws, "bad answer" is logged, and the handler gets what=4, arg1 = 1, arg2 = 0, obj = 1. Under the new lines this is identical. The same holds for a request with a cmd id that has no entry in `PARSERS` and gets a 200 answer.

For callers, what=1 and what=3 are untouched and what=4 keeps arg1 and obj as they are. The send calls across the program need no change, since they pass only bytes, a cmd id and a handler. The header comment and the class Javadoc both describe the message contract, so both need to mention arg2. Otherwise a maintainer reading them would still believe arg2 carries nothing.

I leave the timeouts, the content type and the URL building alone. They are not part of this need, and the server relies on them as they stand. I also do not read the error stream of a non-200 response. The body of an error page is not protobuf and could be large. The reason phrase in the log is enough to diagnose, and the status is enough for callers to act on.

A test should check three things. A server that answers 503 makes the handler receive what=4 with arg1 and obj equal to the cmd id and arg2 equal to 503. A 200 answer with an unparsable body, such as the single 0xff byte sent for cmd 1, still arrives as what=4 with arg2 equal to 0. A 200 answer with a valid body still arrives as what=1 with arg2 equal to 0. It is also worth checking that a dropped connection still yields what=3. That would show the new branch has not swallowed real network failures.

@@ -2,8 +2,8 @@
  * Posts serialized protobuf requests to the server URL plus /cmd/<id> on a TaskExecutor thread,
  * then turns the answer into a handler message using the parser registered for that cmd id. send
  * always posts exactly one message back: 1 with the parsed object, 3 when the network call throws,
- * or 4 when there is no body or it can't be parsed. PARSERS is filled once in the static block and
- * only read afterwards.
+ * or 4 when the server answers with a status other than 200 (arg2 = that status) or the body can't
+ * be parsed (arg2 = 0). PARSERS is filled once in the static block and only read afterwards.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 /**
  * Sends a request message to the app server and hands the answer to a handler:
  * what=1 (arg1 = cmd id, obj = answer), what=3 network failure, what=4 bad answer
- * (obj = Integer cmd id for both). Cmd ids and messages: README.
+ * (obj = Integer cmd id for both). For what=4, arg2 is the HTTP status when the server answered
+ * with a status other than 200 (-1 if no valid status line could be read), and 0 when the body
+ * could not be parsed. Cmd ids and messages: README.
  */
 public class NetSender {
 
@@ -61,11 +63,28 @@
         PARSERS.put(600, CSProto.UploadPicSC.PARSER);
     }
 
+    // What post got back: the status line, and the body only when the status is 200.
+    private static final class Answer {
+        final int status;
+        final String reason;
+        final byte[] body;
+
+        Answer(int status, String reason, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     public static void send(final byte[] body, final int cmdId, final Handler handler) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                byte[] answer;
+                Answer answer;
                 // IOException covers connect, timeout and stream errors; what=3 carries cmdId both
                 // as arg1 and as obj.
                 try {
@@ -75,17 +94,22 @@
                     handler.obtainMessage(3, cmdId, 0, cmdId).sendToTarget();
                     return;
                 }
+                if (!answer.isOk()) {
+                    // The server answered, but not with 200: the body is not parsed and the status
+                    // goes to the handler as arg2, so callers can tell it from a broken body.
+                    Logger.log("net", "cmd " + cmdId + " http " + answer.status + " "
+                            + (answer.reason == null ? "" : answer.reason));
+                    handler.obtainMessage(4, cmdId, answer.status, cmdId).sendToTarget();
+                    return;
+                }
                 Object obj = null;
                 try {
-                    // A null answer (a non-200 status) skips parsing and ends as what=4, the same
-                    // as a parse failure.
-                    if (answer != null) {
-                        obj = PARSERS.get(cmdId).parseFrom(answer);
-                    }
+                    obj = PARSERS.get(cmdId).parseFrom(answer.body);
                 } catch (Exception e) {
                     Logger.log("net", "cmd " + cmdId + " bad answer: " + e);
                 }
                 if (obj == null) {
+                    // A body that can't be parsed, or a cmd id without a parser; arg2 stays 0.
                     handler.obtainMessage(4, cmdId, 0, cmdId).sendToTarget();
                 } else {
                     // sendToTarget queues the message on the handler's own looper, so the handler
@@ -96,8 +120,8 @@
         });
     }
 
-    // POSTs body; the answer body, or null for an HTTP error
-    private static byte[] post(String url, byte[] body) throws IOException {
+    // POSTs body; the status and reason, plus the answer body when the status is 200
+    private static Answer post(String url, byte[] body) throws IOException {
         // The connection allows 10 seconds to connect and 20 seconds for each read.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -109,10 +133,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Only status 200 counts as an answer; any other status returns null without reading
-            // the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Only status 200 counts as an answer; any other status is returned with its reason
+            // and no body, without reading the body.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Answer(status, conn.getResponseMessage(), null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -123,10 +148,10 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toByteArray();
+            return new Answer(status, conn.getResponseMessage(), buf.toByteArray());
         } finally {
-            // disconnect runs on every path, including the early null return and thrown
-            // exceptions.
+            // disconnect runs on every path, including the early return for a status other than
+            // 200 and thrown exceptions.
             conn.disconnect();
         }
     }
